Turning sound on for the playing wall post should respect that post's own sound settings. Today soundONForPlayingWallMountedPosts raises the volume even when the post is forced mute or is marked as having no usable audio track. Posts whose mute or audio-track value is absent also break the volume handling, both when the player is set up and when the sound is toggled, and one bad sound icon stops every later icon from updating. Wanted: one consistent rule everywhere, an absent value treated like an empty one, and each icon updated independently. Posts with complete data otherwise behave as now.

The decision whether a post may be heard is written out three times: for the live player in toggleVideoAutoplayImageViewIconOnOff, for each icon in the same method, and for a new player where its starting volume is set. All three agree on paper: a mute flag of "1" refuses sound, and otherwise an audio track of "1" or an empty one allows it. The fourth place that raises volume, soundONForPlayingWallMountedPosts, does not ask the question at all.

That fourth place is the plain fault. It checks only that simpleExoPlayer is not null and then sets the volume from VolumeHelper. Its own comment admits that it ignores the post's mute and audio-track flags. So a post that was deliberately started at volume 0 because its mute flag is "1" becomes audible as soon as that method runs, while the toggle method would have refused to touch it.

The second fault is inside the rule itself. The track test reads getMedia_audio_track().equals("1") first and TextUtils.isEmpty(getMedia_audio_track()) second. isEmpty accepts null, which suggests the author wants an unknown track to count as allowed, but a null value never gets that far because equals is called on it and throws. The fallback therefore only works for an empty string. The mute flag has the same shape: a null there throws before anything is compared.

What the exception costs depends on where it happens. When a player is being built, the volume block runs before simpleExoPlayer.prepare(videoSource), so a null track means prepare is never reached and the post does not play. In the toggle method the check on the live player stands before the try that wraps the icon loop, so the exception leaves the method and no icon is updated either.

The icon loop has a third variant of the problem. The try surrounds the whole loop, so the first icon that throws ends it. An icon with no model under the wall_autoplay_video_model tag gives a null mountAppdataModel, the next line dereferences it, and every icon later in the map keeps its old image. The user then sees some icons in the new state and others in the old one after a single tap.

Since all of this comes from one rule being copied, and once forgotten, I want it in a single private method, isSoundAllowedForPost, taking the model. It answers false for a null model or a mute flag of "1", and otherwise asks isEmpty before equals on the track. Adding the missing condition to the sound-on method as a fourth copy would be shorter, but it would copy the null mistake along with it and leave four conditions to keep in step.

Take a post with mute "1" and track "1" that is playing at volume 0. Under the present lines, calling soundONForPlayingWallMountedPosts sets the player to whatever VolumeHelper.getCurrentVolume returns, so a device volume of 7 puts 7 on the player. Under the new lines isSoundAllowedForPost returns false, setVolume is not called, and the player stays at 0. With mute "0" and track "1" both versions pass 7 on.

Now take mute "0" and a null track while a player is being set up and isWallPostsVolumeAllowed is false. Today the mute comparison is false, then equals on null throws, and prepare is skipped. With the new condition the rule returns true, the global flag is false, the volume becomes 0 and prepare runs. If the global flag is true instead, the device volume is used, exactly as for an empty track today.

Treating an absent mute flag as not muted is a choice I should state openly. Today only the exact value "1" forces mute; an empty string or "0" does not. An absent value carries no more of an instruction than an empty one, so it falls on the same side. It still cannot make a new player audible by itself, because a starting volume above 0 also needs isWallPostsVolumeAllowed to be true.

In soundONForPlayingWallMountedPosts I only refuse to raise the volume; I do not force it to 0. That mirrors the toggle method, which also leaves the player alone when the post fails the test, and the player setup already gives such a post 0. I also keep this method independent of isWallPostsVolumeAllowed. Other screens read and write that flag directly, and turning the sound of the current player on should not begin to depend on it or alter it.

For the icons I move the work on one icon into showSoundStateOnIcon, with its own try and catch in the style used around it. A missing model is simply refused by the rule, and a null view or a wrongly typed tag is caught there, so the loop goes on either way. I could skip only the missing-model case inside the loop, but any other exception would still cut off the remaining icons. The outer try stays, so trouble in walking the map itself is swallowed as before.

The observable icon behaviour for good data stays the same. A nonzero volume still shows ic_wall_unmute and sets the plain tag to "ON"; zero still shows ic_wall_mute and sets "OFF". Icons of posts that fail the rule keep both image and tag. The model sits under a keyed tag, so setting the plain tag does not disturb it, and that remark moves along with the code it explains.

Two comments become false and have to follow: the one on the sound-on method, which says it ignores the flags, and the one on the toggle method, which describes the track test without the absent case. The long explanation above the starting volume can shrink, since the rule is described once where it now lives. No public signature changes, so nobody calling these methods has to adapt; what callers will notice is that sound-on no longer overrides a muted post.

A test should pin the rule as a small table: mute "1" with any track refuses, mute "0" or absent with track "1", empty or absent allows, and track "0" refuses. Beyond that I want one check that sound-on leaves a forced-mute player at 0, one that a post without a track value reaches prepare, and one with three registered icons where the middle one has no model and the third still changes. The last case is the one the present loop gets wrong most quietly.

@@ -208,36 +208,19 @@
     }
 
     /**
-     * The new volume reaches the live player only when the current post is not forced mute and its
-     * audio-track flag is "1" or empty. Each registered icon whose model passes the same test then
-     * switches image. Icons for posts that fail the test keep their state.
+     * The new volume reaches the live player only when isSoundAllowedForPost accepts the current
+     * post. Each registered icon whose model passes the same test then switches image. Icons for
+     * posts that fail the test, or that carry no model, keep their state.
      */
     public void toggleVideoAutoplayImageViewIconOnOff(int currentVolume) {
         ExLog.ShowELog(ExWallAutoplayTest.class.getSimpleName(), "toggleVideoAutoplayImageViewIconOnOff currentVolume " + currentVolume);
-        if (simpleExoPlayer != null && currentAppDataModel != null) {
-            if (!currentAppDataModel.getAudio_Mute_Unmute().equals("1") && (currentAppDataModel.getMedia_audio_track().equals("1") || TextUtils.isEmpty(currentAppDataModel.getMedia_audio_track()))) {
-                simpleExoPlayer.setVolume(currentVolume);
-            }
-        }
-
-        try {
-            for (Map.Entry<String, ImageView> entry : wallAutoplaySoundImageViewMap.entrySet()) {
-                String key = entry.getKey();
-                ImageView extImageViewVideoSound = entry.getValue();
-                // The model is read from a keyed tag. setTag("ON"/"OFF") below replaces only the
-                // plain tag, so the keyed model stays in place. An exception from any icon, for
-                // example a missing model tag, stops the loop for all icons after it.
-                AppDataModel mountAppdataModel = (AppDataModel) extImageViewVideoSound.getTag(R.string.wall_autoplay_video_model);
-                if (!mountAppdataModel.getAudio_Mute_Unmute().equals("1") && (mountAppdataModel.getMedia_audio_track().equals("1") || TextUtils.isEmpty(mountAppdataModel.getMedia_audio_track()))) {
-                    if (currentVolume != 0) {
-                        extImageViewVideoSound.setImageResource(com.lorrenia.resources.R.drawable.ic_wall_unmute);
-                        extImageViewVideoSound.setTag("ON");
-                    } else {
-                        extImageViewVideoSound.setImageResource(com.lorrenia.resources.R.drawable.ic_wall_mute);
-                        extImageViewVideoSound.setTag("OFF");
-                    }
-                }
-
+        if (simpleExoPlayer != null && isSoundAllowedForPost(currentAppDataModel)) {
+            simpleExoPlayer.setVolume(currentVolume);
+        }
+
+        try {
+            for (ImageView extImageViewVideoSound : wallAutoplaySoundImageViewMap.values()) {
+                showSoundStateOnIcon(extImageViewVideoSound, currentVolume);
             }
         } catch (Exception e) {
 
@@ -250,6 +233,43 @@
         }
     }
 
+    /**
+     * The per-post sound rule, shared by every place here that raises the volume. A mute flag of
+     * "1" always refuses sound. Otherwise an audio track of "1" allows it, and so does an empty or
+     * missing one, because the track is then unknown. Any other track value refuses sound.
+     */
+    private static boolean isSoundAllowedForPost(AppDataModel appDataModel) {
+        if (appDataModel == null || "1".equals(appDataModel.getAudio_Mute_Unmute())) {
+            return false;
+        }
+        String audioTrack = appDataModel.getMedia_audio_track();
+        return TextUtils.isEmpty(audioTrack) || audioTrack.equals("1");
+    }
+
+    /**
+     * Switches one sound icon to the state for the given volume, if its post may play sound.
+     * Exceptions are swallowed per icon, so one bad icon does not keep the others from updating.
+     */
+    private void showSoundStateOnIcon(ImageView extImageViewVideoSound, int currentVolume) {
+        try {
+            // The model is read from a keyed tag. setTag("ON"/"OFF") below replaces only the
+            // plain tag, so the keyed model stays in place.
+            AppDataModel mountAppdataModel = (AppDataModel) extImageViewVideoSound.getTag(R.string.wall_autoplay_video_model);
+            if (!isSoundAllowedForPost(mountAppdataModel)) {
+                return;
+            }
+            if (currentVolume != 0) {
+                extImageViewVideoSound.setImageResource(com.lorrenia.resources.R.drawable.ic_wall_unmute);
+                extImageViewVideoSound.setTag("ON");
+            } else {
+                extImageViewVideoSound.setImageResource(com.lorrenia.resources.R.drawable.ic_wall_mute);
+                extImageViewVideoSound.setTag("OFF");
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
     public void setWallAutoPlayerSoundImageViewOnMount(String postId, ImageView imageViewSound) {
         try {
             wallAutoplaySoundImageViewMap.put(postId, imageViewSound);
@@ -284,11 +304,12 @@
     }
 
     /**
-     * Unlike the toggle method, this ignores the post's mute and audio-track flags and leaves
-     * isWallPostsVolumeAllowed unchanged.
+     * Raises the live player to device volume only when isSoundAllowedForPost accepts the current
+     * post, so a forced-mute post stays silent. Unlike the toggle method, this leaves the icons
+     * and isWallPostsVolumeAllowed unchanged.
      */
     public void soundONForPlayingWallMountedPosts(Activity activity) {
-        if (simpleExoPlayer != null) {
+        if (simpleExoPlayer != null && isSoundAllowedForPost(currentAppDataModel)) {
             simpleExoPlayer.setVolume(VolumeHelper.getCurrentVolume(activity));
         }
 
@@ -506,21 +527,13 @@
                     .setUsage(C.USAGE_MEDIA).build();
             // Passing true makes the player manage audio focus for media usage.
             simpleExoPlayer.setAudioAttributes(audioAttributes, true);
-            // Volume rules: a mute flag of "1" gives 0. Otherwise, an audio track of "1" or empty
-            // gives device volume when the global flag allows it. Any other track value gives 0.
-            // For example, mute "0", track "" and the flag set give VolumeHelper's current volume.
-            if (appDataModel.getAudio_Mute_Unmute().equals("1")) {
+            // Device volume needs both the post's own rule and the global flag; otherwise the
+            // player starts at 0. For example, mute "0", track "" and the flag set give
+            // VolumeHelper's current volume.
+            if (isWallPostsVolumeAllowed && isSoundAllowedForPost(appDataModel)) {
+                simpleExoPlayer.setVolume(VolumeHelper.getCurrentVolume(activity));
+            } else {
                 simpleExoPlayer.setVolume(0);
-            } else {
-                if (appDataModel.getMedia_audio_track().equals("1") || TextUtils.isEmpty(appDataModel.getMedia_audio_track())) {
-                    if (isWallPostsVolumeAllowed) {
-                        simpleExoPlayer.setVolume(VolumeHelper.getCurrentVolume(activity));
-                    } else {
-                        simpleExoPlayer.setVolume(0);
-                    }
-                } else {
-                    simpleExoPlayer.setVolume(0);
-                }
             }
 
 
